A container that is temporarily busy, for instance while its content is refreshed, has no simple way to put rename, delete and paste on hold. It has to switch each permission off and later remember which ones were on, which is easy to get wrong. A container should be able to suspend editing as a whole and resume it later. While suspended, rename, delete and paste must be reported as not allowed. On resuming, each must report whatever the container last set for it. Callers should be able to ask whether editing is suspended. Containers that never suspend editing must see no difference.

The class holds one independent boolean per operation, and the getters for rename, delete and paste hand back exactly what the matching setter stored. That works for permissions that are fixed for a kind of container. It works badly for a condition that comes and goes, because the field is the only place to express "not right now", and writing false into it destroys the answer to "is this normally allowed here".

The need for a temporary state is plausible from how the program is used: the wallet action already calls setDeviceSelectorEnabled(!isRefreshing), so at least one container changes what is available while it refreshes. Doing the same for editing today means three setter calls on the way in and three on the way out, with the earlier values saved somewhere in between. A container that forgets to save them and simply sets all three to true afterwards would offer an operation it never supported.

I want the temporary condition kept apart from the permanent permissions. So I add one field, editSuspended, false by default, and let the three getters combine it with their own flag: renameEnabled && !editSuspended, and likewise for delete and paste. The setters go on writing their own field and nothing else, so the permissions survive the suspension untouched and nobody has to restore anything.

The obvious alternative is a method that clears the three flags and keeps copies to put back later. I reject it because it goes wrong in two ordinary situations. Suspending twice in a row would overwrite the copies with false, and a permission set during the suspension would be lost when the old copies came back. With a separate flag, suspending twice is the same as suspending once, and a setter called in the meantime simply takes effect on resuming. The flag is not a counter, though: two overlapping reasons to suspend would be ended by the first resume. I accept that, since a single owner per container is probably the normal case.

I limit the effect to rename, delete and paste because those are the operations that alter what the container holds. Copying or searching only reads, and refreshing is probably the very thing in progress, so I do not tie those to the new flag. The comment on setEditSuspended names the three operations, so that a subclass author does not have to guess what "editing" covers.

Take a container that has called setRenameEnabled(true) and setDeleteEnabled(false), and now becomes busy. Under the present lines isRenameEnabled() returns true throughout, unless the container overwrites the flag. With the new lines, after setEditSuspended(true), isRenameEnabled() evaluates true && !true and gives false, and isDeleteEnabled() is false as before. After setEditSuspended(false), rename is true && !false, so true again, while delete remains false because its own flag never changed. If setDeleteEnabled(true) is called in the middle, delete reports false until editing resumes and true afterwards.

Existing callers are safe because the field starts as false, and x && !false is just x. The main menu bar reads the paste and rename answers and the podcast selector reads the delete answer through these same getters, so they respect a suspension without being altered. The setter only stores a value and refreshes no menu item, so a container that suspends editing while its controls are on screen must also have them updated. I state this in the comment; the usual route is probably setActiveAction on the pane, but that still has to be checked when the first container adopts this.

A test should pin down the default first: with no suspension, each of the three getters returns what was set, for true and for false. Then it should suspend and expect false from all three, resume and expect a mixed set of permissions to come back unchanged. It should also cover a permission changed during the suspension and a repeated suspend followed by one resume, since those two cases separate this design from saving and restoring. Finally, isEditSuspended() should follow the last value given. The constructor needs a MainPane with its top UI, so the test probably needs a stub for that.

@@ -14,6 +14,7 @@
     private boolean selectAllEnabled = false;
     private boolean searchEnabled = false;
     private boolean connected = false;
+    private boolean editSuspended = false;
     private MainPane sourceTab;
 
     /**
@@ -103,14 +104,37 @@
     }
 
     /**
+     * Is editing of the current container suspended?
+     */
+    public final boolean isEditSuspended() {
+        return editSuspended;
+    }
+
+    /**
+     * Suspend or resume editing of the current container, for instance while its
+     * content is being refreshed. While suspended, rename, delete and paste are
+     * reported as not allowed, whatever the container has set for them. The values
+     * set are not lost: they apply again as soon as editing is resumed.
+     * Controls already on screen are not updated by this call.
+     *
+     * @param editSuspended true to suspend editing, false to resume it.
+     */
+    public final void setEditSuspended(boolean editSuspended) {
+        this.editSuspended = editSuspended;
+    }
+
+    /**
      * Does the current container allow ranaming.
+     * Always false while editing is suspended,
+     * see {@link #setEditSuspended(boolean)}.
      */
     public final boolean isRenameEnabled() {
-        return renameEnabled;
+        return renameEnabled && !editSuspended;
     }
 
     /**
      * Does the current container allow ranaming.
+     * The value is kept while editing is suspended.
      */
     public final void setRenameEnabled(boolean rename) {
         this.renameEnabled = rename;
@@ -132,13 +156,16 @@
 
     /**
      * Does the current container allow delete?
+     * Always false while editing is suspended,
+     * see {@link #setEditSuspended(boolean)}.
      */
     public final boolean isDeleteEnabled() {
-        return deleteEnabled;
+        return deleteEnabled && !editSuspended;
     }
 
     /**
      * Does the current container allow delete?
+     * The value is kept while editing is suspended.
      */
     public final void setDeleteEnabled(boolean delete) {
         this.deleteEnabled = delete;
@@ -160,13 +187,16 @@
 
     /**
      * Does the current container allow paste?
+     * Always false while editing is suspended,
+     * see {@link #setEditSuspended(boolean)}.
      */
     public final boolean isPasteEnabled() {
-        return pasteEnabled;
+        return pasteEnabled && !editSuspended;
     }
 
     /**
      * Does the current container allow paste?
+     * The value is kept while editing is suspended.
      */
     public final void setPasteEnabled(boolean paste) {
         this.pasteEnabled = paste;
